On this device the red and blue warning lights share one control file, which holds "1" for red, "2" for blue and "0" for off. Switching one colour off always writes "0", so turning blue off while red is lit also puts red out, and the reverse. Only the other colour's own switch should be able to clear it. Reading the red state has a related weakness: it needs the file to hold exactly "1", so a value with a trailing newline reads as off, and a failed read throws.

The warning-light methods all use the single file "/sys/bus/platform/devices/led_bao/enable". setRedWarningLight writes "1" when type is 1, and setBlueWarningLight writes "2". In their else branches both write "0". isRedWarningLightOn reads the same file and returns true only when the value equals "1". The comment in setBlueWarningLight states the consequence: turning either light off clears both. That is a real defect. An off request for one colour has no reason to touch the other colour.

The trouble comes from how the off request works. It is not "put out my colour". It is "write zero", whatever the file holds at that moment. Take a caller that stops blue flashing, or resets blue during cleanup, while red has been switched on on purpose. Today red goes dark even though nothing asked for that. Through onReceive the service can reach these methods, via the caution-light action and switchWarningLightTimer. Probably other code in the service calls them too, so the wrong clear is not a rare corner case.

Both colours cannot be lit at once. The file holds one value, so turning one colour on has to replace the other. I leave that as it is. It is what the hardware allows, and the comment already says so. Only the off direction changes. A colour's off request must not clear the file when the other colour is the one that is lit.

I could keep the current colour in a field of the handler. I prefer to read the file. The file is the real state, and other writers may change it: the service's timer, a system component, or an earlier process that exited without clearing it. A field would start out unknown when the handler is built and could drift from the hardware. The class already reads this file for isRedWarningLightOn, so reading it before an off write adds no new dependency.

There is a second design choice. Should off write "0" only when my own colour is lit, or write "0" unless the other colour is lit? They differ when the state is unknown: the file cannot be read, or it holds something unexpected. "Only when my own colour is lit" would leave such a file untouched, and an off request that used to work would silently stop working. "Unless the other colour is lit" keeps the old behaviour in every case except the one that is wrong. If the file holds "0", garbage, or cannot be read, off still writes "0" as before. I take the second rule because it changes the least and still guarantees that an off request puts out a lit light of its own colour.

Comparing against the file's contents shows the second weakness. isRedWarningLightOn uses an exact equals("1"). Sysfs attributes usually end with a newline when read. Unless AndroidUtil.readFromDevice strips it, which still has to be checked, a lit red light reads as "1\n" and the method returns false. The new off logic would fail in the same way: it would not recognise the other colour and would clear it anyway. So every read of this file goes through one small private helper that trims the value and returns null when the read gives nothing. isRedWarningLightOn and the off logic then compare the same normalised value.

A caller can notice one change here. isRedWarningLightOn used to call equals directly on the read result, so a null result threw a NullPointerException. Now it returns false, because the comparison is "1".equals(value), with the constant on the left, the same style onReceive already uses for actions. Reporting an unreadable light as off is more useful to callers than an exception. It also matches what the off path does with an unreadable file.

To keep the two setters symmetric and readable, I give the file path and the three values private constants at the top of the class: the off value "0", the red value "1" and the blue value "2". These replace the literals repeated across the warning-light methods. The values themselves are what the driver expects, so they stay exactly "0", "1" and "2". Only the spelling in source changes.

Both setters then go through one private switching method. It takes whether to light, the colour's own value, and the other colour's value. When lighting, it writes the own value, as today. When clearing, it reads the trimmed state. If that state equals the other colour's value, it returns without writing. Otherwise it writes "0". setBlueWarningLight passes "2" as its own value and "1" as the other. setRedWarningLight passes the reverse. Both still return true, as before, and type==1 is still the only value that lights, so any other type still means off.

Here are two concrete cases. Suppose the file reads "1" because red is lit, and setBlueWarningLight(0) is called. Today the else branch writes "0" and red goes out. With the new lines the state is "1", which equals blue's other value "1", so nothing is written and red stays on. Now suppose the file reads "2\n" and setBlueWarningLight(0) is called. The trimmed state is "2", not equal to "1", so "0" is written and blue goes out, the same as today. For the read side, take a file holding "1\n". The current isRedWarningLightOn returns false if the raw value keeps its newline. The new one returns true.

Other cases follow from the rule. Calling setRedWarningLight(0) when the file already reads "0" writes "0" again, which does no harm and is unchanged. Calling it when blue is lit now leaves blue alone. Turning a colour on always writes, whatever was there before, so red on while blue is lit still switches to red. The read-then-write sequence is not atomic. If another writer changes the file between the read and the write, the result is the same kind of last-writer-wins race there is today. Reading adds no new class of failure.

The comments have to be corrected with the code. The comment in isRedWarningLightOn claims only the exact string "1" counts. With trimming that is no longer true, so it will say that blue's "2" reads as off and surrounding whitespace is ignored. The comment in setBlueWarningLight says turning either off clears both. That becomes false, so it will describe the new rule instead. The class header only says warning lights are driven through sysfs files, which stays true.

A test should pin down these points, with AndroidUtil's read and write replaced by a fake file. With the file at "1", the blue off request must leave it at "1". With "2", the red off request must leave it at "2". With "1", the red off request must write "0", and with "2", the blue off request must write "0". With "0", an unreadable file, or an unexpected value, the off request must still write "0". Each on request must write its own value whatever came before. isRedWarningLightOn must return true for "1" and "1\n", false for "2" and "0", and false rather than throwing when the read yields null.

@@ -15,6 +15,12 @@
 
 public class ZfyT20 extends DeviceHandler {
     private static final String TAG = ZfyT20.class.getSimpleName();
+
+    // Red and blue warning lights share one file; the value written selects which colour is lit.
+    private static final String WARNING_LIGHT_PATH = "/sys/bus/platform/devices/led_bao/enable";
+    private static final String WARNING_LIGHT_OFF = "0";
+    private static final String WARNING_LIGHT_RED = "1";
+    private static final String WARNING_LIGHT_BLUE = "2";
 
     public ZfyT20(PocService service) {
         super(service);
@@ -81,35 +87,24 @@
 
     @Override
     public boolean isRedWarningLightOn(){
-        // Only the exact string "1" counts as on, so the value "2" written by setBlueWarningLight
-        // reads as off.
-        if(AndroidUtil.readFromDevice("/sys/bus/platform/devices/led_bao/enable").equals("1")){
-            return true;
-        }
-        return false;
+        // Only the value "1" counts as on, so the value "2" written by setBlueWarningLight reads
+        // as off. Surrounding whitespace such as a trailing newline is ignored, and an unreadable
+        // file reads as off.
+        return WARNING_LIGHT_RED.equals(readWarningLightState());
     }
 
     @Override
     public boolean setBlueWarningLight(int type) {
-        if(type==1){
-            // Blue and red share one file and differ only by "2" versus "1". Turning one on
-            // replaces the other, and turning either off writes "0", which clears both.
-            AndroidUtil.writeToDevice("2", "/sys/bus/platform/devices/led_bao/enable");
-        }
-        else{
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/led_bao/enable");
-        }
+        // Blue and red share one file and differ only by "2" versus "1". Turning one on
+        // replaces the other, but turning blue off leaves a lit red light alone.
+        switchWarningLight(type==1, WARNING_LIGHT_BLUE, WARNING_LIGHT_RED);
         return true;
     }
 
     @Override
     public boolean setRedWarningLight(int type) {
-        if(type==1){
-            AndroidUtil.writeToDevice("1", "/sys/bus/platform/devices/led_bao/enable");
-        }
-        else{
-            AndroidUtil.writeToDevice("0", "/sys/bus/platform/devices/led_bao/enable");
-        }
+        // Turning red off leaves a lit blue light alone.
+        switchWarningLight(type==1, WARNING_LIGHT_RED, WARNING_LIGHT_BLUE);
         return true;
     }
 
@@ -146,4 +141,30 @@
         // Does nothing and reports success.
         return true;
     }
+
+    /**
+     * Reads the shared warning-light file and returns its value without surrounding whitespace,
+     * or null when it cannot be read.
+     */
+    private String readWarningLightState() {
+        String value = AndroidUtil.readFromDevice(WARNING_LIGHT_PATH);
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Lights or clears one colour of the shared warning light. Lighting writes this colour's
+     * value and so replaces the other colour. Clearing writes "0" unless the other colour is the
+     * one currently lit, so putting out one colour never puts out the other. A file that cannot
+     * be read or holds an unexpected value is still cleared.
+     */
+    private void switchWarningLight(boolean on, String value, String otherValue) {
+        if (on) {
+            AndroidUtil.writeToDevice(value, WARNING_LIGHT_PATH);
+            return;
+        }
+        if (otherValue.equals(readWarningLightState())) {
+            return;
+        }
+        AndroidUtil.writeToDevice(WARNING_LIGHT_OFF, WARNING_LIGHT_PATH);
+    }
 }
